The clinic claim screen keeps every step of the flow in its own field and copies each one into and out of the saved state by hand. Only steps that are added at save time are kept. After the screen is recreated, a step that was further down the back stack can come back without its reference, and back presses then stop reaching it. Adding a step also means touching four separate places. The wanted outcome is that the screen always finds its steps from what the fragment manager holds, before and after recreation, with no per-step bookkeeping.

Today each step shown through switchFragment is assigned to one of nine Fragment fields. These are mInitFragment, mSearchFragment, mSearchResultFragment, mSearchProfileViewFragment, mOwnedClinicsFragment, mEditClaimProfileFragment, mEditVisitingClaimFragment, mVisitingPracticeSearchFragment and mVisitingSuccessFragment. onSaveInstanceState writes each field into the Bundle with putFragment, but only when the field is non-null and isAdded() is true. When savedInstanceState is present, onCreate reads all nine back with getFragment. onBackPressed then uses three of these fields, the results, visiting search and web profile steps. It checks isVisible() and forwards the back press to the fragment before it decides whether to pop or finish.

The weak point is the isAdded() guard. A step that has been replaced by a newer one and is kept on the back stack is probably not added at that moment, depending on how showFragmentWithArgs puts steps on screen. Such a step is skipped on save. The comment in onCreate says so directly: tags that were not saved come back as null. Take the dashboard flow init, search, results, web profile, and recreate the activity while the web profile is on top. The fragment manager rebuilds the whole stack. mSearchResultFragment, however, probably comes back null, because the results step was not added when state was saved. The user then pops back to the results list and presses back. The results fragment is visible, but the field is null, so ProfileSearchResultsFragment.onBackPressed is never called and the stack is just popped. Before recreation the same sequence did reach the fragment.

There is a second, quieter cost. Every step lives in four places: the field, the assignment in its show method, the putFragment block and the getFragment line. These have to agree by hand. mOwnedClinicsFragment shows how this drifts. Nothing in the class ever assigns it, yet it is still saved and restored.

The fragment manager already has everything these fields try to remember. Each step is shown under its own tag. The tag comment says the tag names the fragment in the fragment manager, and the manager keeps those tags across recreation. findFragmentByTag looks at every fragment the manager holds, whether on top or further down the stack. So I drop the nine fields and look a step up by its tag at the moment it is needed. A restored stack is then handled the same as a fresh one. Nothing has to be saved, so onSaveInstanceState goes away entirely, and the restore branch in onCreate shrinks to the first-launch check.

I considered a smaller fix: drop the isAdded() guard and save every non-null field. That still leaves the four-way bookkeeping in place. It also runs into the rule the existing comment states, that putFragment is only valid for a fragment currently in the manager. Another option was a tag-keyed map that is saved as a whole. That would copy the manager's own state into a second place that can fall out of step with it. The tag lookup has neither problem and keeps one source of truth.

The new shape is as follows. switchFragment becomes void. It now only shows the step under its tag, and its comment stops telling callers to keep the result. The code shows this method is private, and every caller is inside the class. A small findStep helper wraps getSupportFragmentManager().findFragmentByTag. A findVisibleStep helper returns the fragment only while it is visible and null otherwise, which is exactly the condition onBackPressed tested against each field. All the show methods, initClaim and finishVisitingPracticeFlow now just call switchFragment, without an assignment.

In onBackPressed, each of the three forwarding checks now looks up its tag through findVisibleStep. I cast only after an instanceof check. Under a given tag only one class is ever shown, so the behaviour is the same as the old direct cast, and a null result is handled by the same test. The forwarding still does not return early. The back stack check that follows stays exactly as it is, with getBackStackEntryCount() == 1 still ending the flow through finishCurrentFlow(false, null). So the test that starts from the dashboard and calls onBackPressed on the first screen still sees the flow finish.

onCreate keeps its essential rule: initClaim runs only when savedInstanceState is null. Calling it after recreation would still push a second first screen on top of the restored stack. The comment is reworded to say that the steps are found again by tag, not restored into fields.

Several comments describe the fields and become false, so they are corrected as well. The header says fragment fields are saved by tag in onSaveInstanceState. The tag constants' comment says each tag is also the Bundle key. switchFragment's comment talks about keeping the result. The comments in showResults, showVisitingClaim, showVisitingPracticeSearch and showWebProfile speak of a stored reference, a field, or saving under a tag. Each one now says that the tag is how the step is found.

Some edge cases need checking. The same step can be shown twice, for example two searches that each push a results list. The old field held the latest instance. findFragmentByTag probably also returns the most recently added one while it is in the manager, and only a visible one is acted on in any case. Before the first step is shown, every lookup returns null and no forwarding happens, which matches the old null fields. FRAGMENT_TAG_OWNED loses its only use, in save and restore. The constant itself stays, because it is harmless and something may yet show that step.

What a caller sees stays the same. The static starters, the handling of the action in finishCurrentFlow and initClaim, the choice of first screen and the transitions are unchanged. The only difference is that the activity no longer writes the nine tag keys into its instance state. That Bundle is read only by this activity's own onCreate, and nothing else depends on it.

Here are two concrete runs. First, a fresh dashboard launch. The action is ACTION_ADD_CLINIC_FROM_DASHBOARD and savedInstanceState is null, so initClaim shows the init step, just as before. A back press there finds no visible results, visiting search or web profile step. The entry count is 1, so finishCurrentFlow runs, as today. Second, the recreated flow init, search, results, web profile, followed by back twice. The first back press finds the web profile under FRAGMENT_TAG_VIEW, forwards to it, then pops, because the entry count is above 1. The second back press now finds the visible results fragment under FRAGMENT_TAG_RESULT and forwards to it before popping. Under the present lines this second forward is skipped, because the field was never saved.

A Robolectric test should pin this down. It should drive the dashboard flow to the web profile, recreate the activity and pop once. It should then check that the results fragment receives the forwarded back press. A second test should recreate on the first screen and check that the back stack count is still 1, so no duplicate init step is pushed.

@@ -1,11 +1,12 @@
 /*
  * Hosts a multi-step clinic claim flow, where each step is a fragment shown through switchFragment
- * and kept in a field. The static starters set the Intent action, and that action decides both the
- * first screen (edit or init) and how finishCurrentFlow leaves the flow. Fragment fields are saved
- * by tag in onSaveInstanceState and read back in onCreate, so the back handling and flow callbacks
- * still reach the right fragments after the activity is recreated. Back presses are first passed
- * to whichever search, visiting-search or web-profile fragment is visible, then either pop one
- * step or end the flow when only one step remains.
+ * under its own tag. The static starters set the Intent action, and that action decides both the
+ * first screen (edit or init) and how finishCurrentFlow leaves the flow. Steps are looked up by tag
+ * in the fragment manager whenever they are needed, so the back handling reaches the right
+ * fragments after the activity is recreated, including steps that were further down the back
+ * stack at the time. Back presses are first passed to whichever search, visiting-search or
+ * web-profile fragment is visible, then either pop one step or end the flow when only one step
+ * remains.
  */
 package com.priridex.droid.profile.claim;
 
@@ -42,8 +43,9 @@
     private static final String ACTION_ADD_CLINIC_FROM_PROGRESS = "action_add_clinic_from_progress";
 
     /**
-     * Each tag serves two purposes: it names the fragment in the fragment manager, and it is the
-     * key under which that fragment is saved and restored in the instance state Bundle.
+     * Each tag names its step in the fragment manager. The manager keeps these tags for every
+     * fragment it holds, whether on top or further down the back stack, and restores them with the
+     * fragments after recreation, so a tag is all that is needed to find a step again.
      */
     private static final String FRAGMENT_TAG_INIT = "tag_init";
     private static final String FRAGMENT_TAG_SEARCH = "tag_search";
@@ -55,16 +57,6 @@
     private static final String FRAGMENT_TAG_VISITING_SEARCH = "visiting_search_view";
     private static final String FRAGMENT_TAG_VISITING_COMPLETE = "visiting_search_complete";
 
-    private Fragment mInitFragment;
-    private Fragment mSearchFragment;
-    private Fragment mSearchResultFragment;
-    private Fragment mSearchProfileViewFragment;
-    private Fragment mOwnedClinicsFragment;
-    private Fragment mEditClaimProfileFragment;
-    private Fragment mEditVisitingClaimFragment;
-    private Fragment mVisitingPracticeSearchFragment;
-    private Fragment mVisitingSuccessFragment;
-
     /**
      * Sets no action, so getAction() returns null. initClaim then shows the init fragment, and
      * finishCurrentFlow later opens ProfileProgressActivity.
@@ -110,11 +102,30 @@
     }
 
     /**
-     * Returns the fragment that was shown so each caller can keep it in its field for back
-     * handling and state saving. args may be null.
-     */
-    private Fragment switchFragment(Bundle args, String tag, String fragmentClassName) {
-        return FragmentExtensionsKt.showFragmentWithArgs(this, fragmentClassName, tag, true, args);
+     * Shows a step under the given tag. Nothing is kept here: the tag is how the step is found
+     * again later through findVisibleStep. args may be null.
+     */
+    private void switchFragment(Bundle args, String tag, String fragmentClassName) {
+        FragmentExtensionsKt.showFragmentWithArgs(this, fragmentClassName, tag, true, args);
+    }
+
+    /**
+     * Finds the fragment registered under tag, or null if the fragment manager holds none.
+     */
+    private Fragment findStep(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the step registered under tag only while it is visible, so back presses are never
+     * passed to a step that sits further down the back stack.
+     */
+    private Fragment findVisibleStep(String tag) {
+        Fragment fragment = findStep(tag);
+        if (fragment != null && fragment.isVisible()) {
+            return fragment;
+        }
+        return null;
     }
 
     /**
@@ -147,7 +158,7 @@
         // Only the dashboard entry shows a success step inside this activity. Every other entry
         // ends through finishCurrentFlow without a preview.
         if (ACTION_ADD_CLINIC_FROM_DASHBOARD.equals(getIntent().getAction())) {
-            mVisitingSuccessFragment = switchFragment(null, FRAGMENT_TAG_VISITING_COMPLETE,
+            switchFragment(null, FRAGMENT_TAG_VISITING_COMPLETE,
                     PracticeClaimSuccessFragment.class.getName());
         } else {
             finishCurrentFlow(false, bundle);
@@ -161,7 +172,7 @@
         if (ACTION_SHOW_EDIT.equals(action)) {
             showEditProfile(extra);
         } else {
-            mInitFragment = switchFragment(null, FRAGMENT_TAG_INIT, ClaimClinicInitFragment.class.getName());
+            switchFragment(null, FRAGMENT_TAG_INIT, ClaimClinicInitFragment.class.getName());
         }
     }
 
@@ -169,16 +180,21 @@
     public void onBackPressed() {
         // These notifications do not return early. The back stack check below still runs after a
         // visible fragment has handled the press.
-        if (mSearchResultFragment != null && mSearchResultFragment.isVisible()) {
-            ((ProfileSearchResultsFragment) mSearchResultFragment).onBackPressed();
-        }
-
-        if (mVisitingPracticeSearchFragment != null && mVisitingPracticeSearchFragment.isVisible()) {
-            ((SearchVisitingPracticeFragment) mVisitingPracticeSearchFragment).onBackPressed();
-        }
-
-        if (mSearchProfileViewFragment != null && mSearchProfileViewFragment.isVisible()) {
-            ((WebProfileFragment) mSearchProfileViewFragment).onBackPressed();
+        // Each step is looked up by its tag, so this also works for steps that were further down
+        // the back stack when the activity was recreated.
+        Fragment searchResults = findVisibleStep(FRAGMENT_TAG_RESULT);
+        if (searchResults instanceof ProfileSearchResultsFragment) {
+            ((ProfileSearchResultsFragment) searchResults).onBackPressed();
+        }
+
+        Fragment visitingSearch = findVisibleStep(FRAGMENT_TAG_VISITING_SEARCH);
+        if (visitingSearch instanceof SearchVisitingPracticeFragment) {
+            ((SearchVisitingPracticeFragment) visitingSearch).onBackPressed();
+        }
+
+        Fragment webProfile = findVisibleStep(FRAGMENT_TAG_VIEW);
+        if (webProfile instanceof WebProfileFragment) {
+            ((WebProfileFragment) webProfile).onBackPressed();
         }
 
         // When only one entry is left, popping it would leave an empty container, so the flow is
@@ -198,21 +214,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claim_profile);
-        // After recreation the fragment manager rebuilds its own stack. Calling initClaim again
-        // would add a second first screen, so only the field references are restored here. Tags
-        // that were not saved come back as null.
-        if (savedInstanceState != null) {
-            mInitFragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_INIT);
-            mSearchFragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_SEARCH);
-            mOwnedClinicsFragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_OWNED);
-            mSearchResultFragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_RESULT);
-            mEditClaimProfileFragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_EDIT);
-            mSearchProfileViewFragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_VIEW);
-            mEditVisitingClaimFragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_VISITING);
-            mVisitingPracticeSearchFragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_VISITING_SEARCH);
-            mVisitingSuccessFragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_VISITING_COMPLETE);
-        } else {
-            // First launch: the starter's action and extras choose the opening fragment.
+        // After recreation the fragment manager rebuilds its own stack, tags included, so the
+        // steps are found again by tag without anything being restored here. Calling initClaim
+        // again would add a second first screen, so it only runs on first launch, where the
+        // starter's action and extras choose the opening fragment.
+        if (savedInstanceState == null) {
             initClaim(getIntent().getAction(), getIntent().getExtras());
         }
     }
@@ -230,85 +236,42 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // putFragment is only valid for a fragment currently in the manager, so each reference is
-        // saved only while isAdded() is true.
-        if (mInitFragment != null && mInitFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_INIT, mInitFragment);
-        }
-
-        if (mSearchFragment != null && mSearchFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_SEARCH, mSearchFragment);
-        }
-
-        if (mOwnedClinicsFragment != null && mOwnedClinicsFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_OWNED, mOwnedClinicsFragment);
-        }
-
-        if (mSearchResultFragment != null && mSearchResultFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_RESULT, mSearchResultFragment);
-        }
-
-        if (mEditClaimProfileFragment != null && mEditClaimProfileFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_EDIT, mEditClaimProfileFragment);
-        }
-
-        if (mSearchProfileViewFragment != null && mSearchProfileViewFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_VIEW, mSearchProfileViewFragment);
-        }
-
-        if (mEditVisitingClaimFragment != null && mEditVisitingClaimFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_VISITING, mEditVisitingClaimFragment);
-        }
-
-        if (mVisitingSuccessFragment != null && mVisitingSuccessFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_VISITING_COMPLETE, mVisitingSuccessFragment);
-        }
-
-        if (mVisitingPracticeSearchFragment != null && mVisitingPracticeSearchFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_VISITING_SEARCH, mVisitingPracticeSearchFragment);
-        }
-    }
-
-    @Override
     public void showEditProfile(Bundle extras) {
         // extras reach EditPracticeProfileFragment as its arguments. For startEditClaim they carry
         // the relations under "bundle_clinic_model".
-        mEditClaimProfileFragment = switchFragment(extras, FRAGMENT_TAG_EDIT, EditPracticeProfileFragment.class.getName());
+        switchFragment(extras, FRAGMENT_TAG_EDIT, EditPracticeProfileFragment.class.getName());
     }
 
     @Override
     public void showResults(Bundle extras) {
-        // The stored reference lets onBackPressed pass back presses to
+        // Shown under FRAGMENT_TAG_RESULT, which is how onBackPressed finds
         // ProfileSearchResultsFragment while it is visible.
-        mSearchResultFragment = switchFragment(extras, FRAGMENT_TAG_RESULT, ProfileSearchResultsFragment.class.getName());
+        switchFragment(extras, FRAGMENT_TAG_RESULT, ProfileSearchResultsFragment.class.getName());
     }
 
     @Override
     public void showSearchProfile() {
-        mSearchFragment = switchFragment(null, FRAGMENT_TAG_SEARCH, SearchPracticeProfileFragment.class.getName());
+        switchFragment(null, FRAGMENT_TAG_SEARCH, SearchPracticeProfileFragment.class.getName());
     }
 
     @Override
     public void showVisitingClaim(Bundle extras) {
-        // The visiting claim screen gets its own field and tag, so it can be saved and restored
-        // separately from the owned-clinic edit screen.
-        mEditVisitingClaimFragment = switchFragment(extras, FRAGMENT_TAG_VISITING, EditRelationFragment.class.getName());
+        // The visiting claim screen gets its own tag, so it is found separately from the
+        // owned-clinic edit screen.
+        switchFragment(extras, FRAGMENT_TAG_VISITING, EditRelationFragment.class.getName());
     }
 
     @Override
     public void showVisitingPracticeSearch(Bundle extras) {
-        // Stored so that onBackPressed can reach SearchVisitingPracticeFragment while it is
-        // visible.
-        mVisitingPracticeSearchFragment = switchFragment(extras, FRAGMENT_TAG_VISITING_SEARCH,
+        // Shown under FRAGMENT_TAG_VISITING_SEARCH so that onBackPressed can find
+        // SearchVisitingPracticeFragment while it is visible.
+        switchFragment(extras, FRAGMENT_TAG_VISITING_SEARCH,
                 SearchVisitingPracticeFragment.class.getName());
     }
 
     @Override
     public void showWebProfile(Bundle extras) {
-        // WebProfileFragment is kept for back-press forwarding and is saved under
-        // FRAGMENT_TAG_VIEW.
-        mSearchProfileViewFragment = switchFragment(extras, FRAGMENT_TAG_VIEW, WebProfileFragment.class.getName());
+        // WebProfileFragment is found under FRAGMENT_TAG_VIEW for back-press forwarding.
+        switchFragment(extras, FRAGMENT_TAG_VIEW, WebProfileFragment.class.getName());
     }
 }
